Selection mode in the downloaded files list only offers a raw map of ticks keyed by row position. A screen has to loop over it to find the ticked files, and there is no way to tick or untick everything, or to ask how many are ticked. Deleting one file means resetting every tick, because the others would otherwise land on the wrong files. The list should offer these operations itself, including deleting one file or all ticked files, with remaining ticks staying on their files. A row without a recorded tick should simply show unticked instead of crashing. Existing callers must keep working.

The adapter's selection state is a HashMap from row position to Boolean. Today initDate clears it and writes false for every current position, getIsSelected hands the map out, and the checkbox branch of getView reads it back. That is all the adapter knows about selection. Anything a user would call selecting files, such as ticking all of them or deleting the ticked ones, has to be assembled outside from positions and the list.

That is what happens in the program now. The file activity walks the positions, collects the files whose entry is true, and calls removeAll on the list it got from getList. For a single file it removes the entry from that same list and then calls initDate. Both rely on knowing how the map and the list fit together, which is really this adapter's knowledge.

The root of the trouble is that the key is a position while the thing the user ticks is a file. As soon as a row leaves the list, every later file moves up by one and its tick does not. The only repair on offer is initDate, which makes the map consistent by throwing all ticks away. So a removal has two outcomes today: the ticks are wrong, or they are gone.

Take three files, a.txt, b.pdf and c.zip, with only c.zip ticked, so the map holds false, false, true. If a.txt is removed from the list and nothing else is done, c.zip sits at position 1, where the map says false, and the true at position 2 belongs to no row. If initDate follows, the map is false, false and the tick on c.zip is lost. Neither is what the user asked for by deleting a.txt.

With removal done by the adapter, the same input ends differently. removeFile finds a.txt at position 0, takes it out, and shifts the ticks from there on: position 0 receives what was at 1, false, and position 1 receives what was at 2, true. The leftover entry at 2 is dropped. c.zip is at position 1 and still ticked, and the map has exactly two entries for two rows.

I consider keying the selection by FileModel instead, which would remove the shifting altogether. But getIsSelected returns a map from Integer to Boolean, and the activity reads and writes it by position when a row is clicked. Changing the key breaks that, and keeping two structures in step would be worse than the present problem. The position map therefore stays the single source of truth, and the new operations work on it.

For the same reason I change the map in place and never swap it for a new one inside these methods. A caller that has kept a reference from getIsSelected still sees the current state after a removal or a select-all. The in-place shift is safe because it runs upwards: each position is filled from the one after it before that one is overwritten.

Removing all ticked files is simpler, since whatever remains is unticked by definition. I collect the ticked files first, so they can be returned in list order, then remove by index from the end so that earlier positions stay valid. With four files and ticks at 0 and 2, position 2 goes first, then 0; the second and fourth files remain, and the map is refilled with two false entries. Returning the removed files matters because the caller probably still has to delete something on disk or in storage for each.

Working by index has one more advantage over removeAll. removeAll compares with equals, so if two rows held equal models, ticking one would remove both. By index only the ticked row goes. removeFile has to start from an object, so it uses indexOf, which picks the first equal entry, the same one that List.remove picks for an object. If the file is not in the list it returns false and touches neither list nor ticks.

Reading a tick needs one rule. In the checkbox branch the Boolean is unboxed directly, so a position without an entry throws a NullPointerException; putting in a longer list through setList without calling initDate is enough to get there. I put the reading into isChecked, where a missing entry means unticked, and let getView, the collection of ticked files and the shifting all use it. Otherwise the count could accept a state that drawing the row rejects.

setList itself I leave alone. It would be tempting to carry ticks over to the new list, but that needs a dependable way to say that a file in the new list is the same as one in the old, and whether FileModel defines equals still has to be checked. After setList the old ticks remain on their positions, so initDate is still the right call there, and the class comment should give that as the reason, since a missing entry no longer crashes.

The filling loop in initDate is exactly what ticking everything needs, with true in place of false, so I move it into a small helper that takes the value. initDate keeps its result and still sends no change notification, which matters because the constructor calls it too. selectAll, removeFile and removeSelected do notify, since their whole effect is on what the rows show. They have to run on the UI thread, like any other change to a list adapter. Existing code that empties the list through getList and calls initDate continues to get what it gets now.

Three comments become false with this and have to follow, the one in getView about the NullPointerException among them. The class comment says that initDate must be called after any size change, which no longer holds for removals made through the adapter. The comment on setIsSelected demands an entry for each shown position, and that demand disappears. That comment should also mention that the adapter alters the given map, because selectAll and the removals write into it.

A test should pin down the shift in the three-file example, the removal of the last row, and a file that is not in the list, where the result is false and the ticks are untouched. It should also check that removeSelected returns the files in list order and leaves only false entries, that with nothing ticked it returns an empty list, and that selectAll followed by getSelectedCount gives the row count. Finally, a map without an entry for a shown position should draw an unticked box while select is true.

@@ -2,7 +2,9 @@
  * Lists downloaded files, showing a type icon, the name, a formatted size, the source and the
  * download date, with an optional checkbox on each row. Selection works through the isSelected
  * map: initDate sets every current position to false, and getView reads it only when select is
- * true. After setList or any size change, call initDate again so every position has an entry.
+ * true. A position without an entry counts as unticked. removeFile and removeSelected keep the
+ * map in step with the list themselves. After setList, or after changing the list from outside,
+ * call initDate again, because the ticks belong to positions and would end up on other files.
  * getView takes the file extension from the name and asks FileUtil for a FileType whose tCode is
  * used as the icon's drawable resource.
  */
@@ -24,6 +26,7 @@
 import com.weldeto.android.utility.FileUtil;
 import com.weldeto.android.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +47,14 @@
 
 	// 初始化isSelected的数据
 	public void initDate() {
+		fillSelection(false);
+	}
+
+	// Gives every current position the same tick and drops entries past the end of the list.
+	private void fillSelection(boolean checked) {
 		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
 	}
 
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * The replacement map must hold an entry for each position shown while select is true.
+	 * A position without an entry in the replacement map counts as unticked. The adapter keeps
+	 * the given map and changes it in place when files are ticked or removed through it.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
@@ -69,12 +78,83 @@
 		this.select = select;
 	}
 
+	/**
+	 * Tells whether the row at this position is ticked. A missing entry means it is not.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Ticks every row, or unticks every row when checked is false, and refreshes the view.
+	 */
+	public void selectAll(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked files in list order. The result is a new list, so changing it does not
+	 * affect the adapter.
+	 */
+	public List<FileModel> getSelectedFiles() {
+		List<FileModel> files = new ArrayList<FileModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				files.add(list.get(i));
+			}
+		}
+		return files;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
 	public List<FileModel> getList() {
 		return list;
 	}
 
 	public void setList(List<FileModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Takes one file out of the list and refreshes the view. Ticks on the other rows stay with
+	 * their files, so initDate is not needed afterwards. Returns false, changing nothing, when
+	 * the file is not in the list.
+	 */
+	public boolean removeFile(FileModel file) {
+		int position = list.indexOf(file);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		// Every later file moved up by one, so its tick has to move up as well.
+		for (int i = position; i < list.size(); i++) {
+			getIsSelected().put(i, isChecked(i + 1));
+		}
+		getIsSelected().remove(list.size());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes all ticked files out of the list, refreshes the view and returns the removed files
+	 * in list order. The remaining rows are all unticked.
+	 */
+	public List<FileModel> removeSelected() {
+		List<FileModel> removed = getSelectedFiles();
+		// Backwards, so that the positions still to be checked stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				list.remove(i);
+			}
+		}
+		fillSelection(false);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -136,9 +216,7 @@
 		holder.file_size.setText(size);
 		if (select) {
 			holder.cBox.setVisibility(View.VISIBLE);
-			// The Boolean from the map is unboxed here, so a missing position throws a
-			// NullPointerException.
-			holder.cBox.setChecked(getIsSelected().get(position));
+			holder.cBox.setChecked(isChecked(position));
 		} else {
 			holder.cBox.setVisibility(View.GONE);
 		}
